The provider picker is only tested by choosing its second row, where the signed-in user is a manager. Nothing checks that choosing the first row, which the user owns, stores that provider and the owner role. A picker that always stored the second provider would pass. Cover the first row too, including that the choice is still in force after the activity is recreated.

The present picker test ends by clicking the view holder at adapter position 1, waiting for `bottom_nav`, and expecting `session.providerId` to be 2 and `session.providerRole` to be `Roles.MANAGER`. That is one position and one role. An adapter that ignored the clicked position and always handed over the second item, or a picker that always stored the manager role, would satisfy every one of those assertions. The user also owns a provider in the first row, so the gap is a second click with a different expected result.

I want this as a separate test, not as more steps at the end of the existing one. Once a row is chosen the shell opens and the picker is gone, so a second choice in the same test would need a way back that has nothing to do with selection. A fresh `signIn(OWNER)` and `launch()` is simpler, and a failure then names the row that broke. Both tests need the same click followed by the same wait for `bottom_nav`, so I put those two steps in a small helper, `pickRow`, and have the existing test use it with its assertions unchanged. The helper takes only the position. The expected id, role and name stay in each test, where a reader can compare them with the comment above.

With values, `pickRow(1)` does what the current lines do and still has to give provider 2, `Roles.MANAGER` and the name in `PARS`. `pickRow(0)` has to give provider 1, `Roles.OWNER` and the name in `STAR`. Under the present lines, a picker that stored 2 for either row goes unnoticed. Under the new ones, the assertion on `1L` fails for it.

The stored id alone does not show that the server accepts the session for that provider, so the new test also reads the name through `serverProvider()` and compares it with `STAR`. It then recreates the activity. The shell should come back with the same id, role and name, because the choice has already been made. This catches a selection that lives only in the screen that made it. I wait for the provider name before recreating, so that the restart does not cut off the first load and blur what a failure means.

One edge case is timing: a holder exists only after layout, and `pickRow` dereferences it with `!!`. The new test therefore waits for the holder at position 1 before clicking position 0, which also means that both providers are listed and the click is a real choice between two. I leave the helper without a wait of its own, since the existing test already clicks the holder directly, and a missing row should fail at once. The app itself should need no change for this, though that still has to be confirmed by running the tests.

@@ -144,11 +144,34 @@
 
         // The second row is PARS, where this user is a manager, so the session must store provider
         // 2 with that role.
-        rows()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(R.id.bottom_nav)
+        pickRow(1)
         assertEquals(2L, session.providerId)
         assertEquals(Roles.MANAGER, session.providerRole)
         waitUntil("provider name") { text(R.id.tvProviderName) == PARS }
+    }
+
+    @Test
+    fun theFirstPickerRowStoresTheOwnedProviderAndKeepsItOverARestart() {
+        signIn(OWNER)
+        launch()
+        // Both rows are there, so the click is a choice between two providers.
+        waitUntil("two rows") { rows()?.findViewHolderForAdapterPosition(1) != null }
+
+        // The first row is STAR, which this user owns, so the session must store provider 1 with
+        // the owner role.
+        pickRow(0)
+        assertEquals(1L, session.providerId)
+        assertEquals(Roles.OWNER, session.providerRole)
+        waitUntil("provider name") { text(R.id.tvProviderName) == STAR }
+        // The server must answer for the same provider when asked with the stored session.
+        assertEquals(STAR, serverProvider()["name"]!!.jsonPrimitive.content)
+
+        // The choice is already made, so the recreated activity shows the shell for it again.
+        controller.recreate()
+        waitFor(R.id.bottom_nav)
+        assertEquals(1L, session.providerId)
+        assertEquals(Roles.OWNER, session.providerRole)
+        waitUntil("provider name after restart") { text(R.id.tvProviderName) == STAR }
     }
 
     @Test
@@ -184,6 +207,14 @@
     private fun rows(): RecyclerView? = view(R.id.recycler)
 
     /**
+     * Clicks the picker row at [position], which must already be laid out, and waits for the shell.
+     */
+    private fun pickRow(position: Int) {
+        rows()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor(R.id.bottom_nav)
+    }
+
+    /**
      * last picks the newest line, so after a resend it holds the new code; it throws if no line
      * matches.
      */
